The About screen asks the server for its text and logo every time the activity is created. That includes the recreation that follows a rotation or another configuration change, even when the content is already on screen. Each turn of the device repeats the round trip and reloads the logo, and the user waits for content they already had. Once the about content has loaded successfully, a recreated screen should show it again straight away. A fresh request should happen only when nothing has loaded yet, and first visits should behave as they do now.

Today `onCreate` always ends by calling `toRequestServer()`. That method starts a new `LoadThread` against `InterfaceAddress.ABOUT`. When the thread finishes, `refreshUI` parses the result into an `About`, sets the content text and starts an asynchronous logo load with `showImageAsyn`. None of this is kept anywhere. When the system tears the activity down and rebuilds it, the text and the logo address are lost, and the only way back is another network request.

Recreation is another way into this screen besides the first visit. Android recreates the activity on every rotation, on keyboard or locale changes, and when it restores a task. Take a user who opens About, waits for the content, and then turns the phone. That is two full requests to the same endpoint and two logo downloads, all for an answer that cannot have changed in those few seconds. Turn it back and that is three. `LoadThread` probably also shows its own progress UI, so each rotation also flashes a loading state over content the user was already reading.

The content is two short strings: the message and the image URL. The activity's saved instance state is the natural place for them. The framework already hands that `Bundle` back to `onCreate` for exactly this case, and it needs no extra classes or files. A static holder or an application-level cache would also survive a reload, but then the about text would stick for the whole process lifetime. The screen would never fetch fresh text even on a genuine new visit, and that changes behaviour the server side may count on. Saved state matches the lifetime of the screen itself. A new visit from the More screen gets no saved state and therefore requests as it does now.

So the activity gains two fields, the last loaded message and the last loaded image URL, plus private key strings for the bundle. The success branch of `refreshUI` no longer touches the views directly. It calls one private display method with the message and URL and only then records them in the fields. The order matters. If displaying throws, the catch still shows the network toast, and nothing half-applied is remembered as loaded. The display method sets `contentTextView` and calls `showImageAsyn` with the same default drawable and the same `false` flag as before. The comment about the default drawable moves there with the call. `showImageAsyn` is probably inherited from `BaseActivity`, since it is called unqualified from the anonymous class, so calling it from the activity's own method should resolve the same way. That still has to be checked when compiling.

`onSaveInstanceState` calls through to super first and then writes both strings, but only when a message was loaded. In `onCreate`, the call to `toRequestServer()` becomes a branch. If the saved bundle carries a non-null message, the fields are restored from it and the display method runs at once. Otherwise the request goes out exactly as today. The version line is untouched. It still comes from the package manager and is joined to the year with the full-width space, so `checkForUpdate` receives the same `oldVer` as before.

There are a few edge cases. If the request failed or returned a non-success code, the fields stay null and nothing is saved, so a rotation after a failure retries the request, as the user would expect. If the server returns a null message, the field is null and the next recreation simply asks again. That gives the same result as today rather than a blank screen frozen in place. A null image URL with a non-null message is restored as null and passed to `showImageAsyn` just as the live path would pass it, so the default drawable handling stays the same.

Rotation during a request in flight is another case. The old activity's fields were never filled, so nothing is saved and the new activity issues its own request, which is today's behaviour. The old thread's callback probably still lands on the dead activity's views, as it does now. That is not made worse here.

Two concrete runs show the difference. Open About, let the server answer with code `Constants.RESULT_SUCCESS` and some message and URL, then rotate once. Today that means a second `ABOUT` request and a second logo load. With the change, the rebuilt activity finds the message in the bundle, sets the text and starts the logo load from the saved URL, and sends no request at all. Now open About with no network so the parse fails and the `is_networkinfo` toast appears, then rotate. Today that means a new request, and the same happens afterwards, because nothing was saved.

Callers are unaffected. `MoreActivity` starts the screen with a plain intent and has no saved state, so it always gets a fresh request. `VersionUpdateTool` only checks whether its context is an `AboutActivity`, and neither the class name nor `checkForUpdate` changes. The public method, the right-button behaviour and the request parameters all stay the same. The bundle keys live only in this activity's saved state and nothing outside reads them.

A test should cover both runs above. With a successful response loaded, recreating the activity through a configuration change must show the same text and issue no second `ABOUT` request. With no successful response, recreation must still issue a request. A first launch without saved state must behave exactly as before.

@@ -37,6 +37,15 @@
 	/** 获取当前版本 */
 	String oldVer;
 
+	/** Keys under which the loaded about content survives a recreation of the screen. */
+	private static final String STATE_MESSAGE = "about_message";
+	private static final String STATE_IMGURL = "about_imgurl";
+
+	/** The about text last loaded from the server, null until a request succeeds. */
+	private String aboutMessage;
+	/** The logo address that came with aboutMessage. */
+	private String aboutImgurl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +61,15 @@
 		oldVer = info == null ? "" : info.versionName;
 		// The year and the version are joined by a full-width space.
 		versionTextView.setText(DateTool.nowYear() + "　" + oldVer);
-		toRequestServer();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null) {
+			// The screen is being recreated (for example after a rotation) and the about content
+			// was already loaded, so it is shown again without another round trip to the server.
+			aboutMessage = savedInstanceState.getString(STATE_MESSAGE);
+			aboutImgurl = savedInstanceState.getString(STATE_IMGURL);
+			showAbout(aboutMessage, aboutImgurl);
+		} else {
+			toRequestServer();
+		}
 	}
 
 	private void toRequestServer() {
@@ -64,10 +81,12 @@
 				try {
 					About base = JsonDataToBeanTool.getJsonDataToBean(result[0], About.class);
 					if (base.getCode().equals(Constants.RESULT_SUCCESS)) {
-						contentTextView.setText(base.getResult().getMessage());
-						// The default drawable is shown until the logo loads or if it cannot be
-						// loaded.
-						showImageAsyn(logoImageView, base.getResult().getImgurl(), R.drawable.about_defult, false);
+						String message = base.getResult().getMessage();
+						String imgurl = base.getResult().getImgurl();
+						showAbout(message, imgurl);
+						// Remembered only once shown, so a recreated screen can reuse them.
+						aboutMessage = message;
+						aboutImgurl = imgurl;
 					} else {
 						Tools.initToast(AboutActivity.this, base.getMessage());
 					}
@@ -78,6 +97,16 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts the about text and logo on screen.
+	 */
+	private void showAbout(String message, String imgurl) {
+		contentTextView.setText(message);
+		// The default drawable is shown until the logo loads or if it cannot be
+		// loaded.
+		showImageAsyn(logoImageView, imgurl, R.drawable.about_defult, false);
 	}
 
 	/**
@@ -95,4 +124,14 @@
 	public void rightButtonTo() {
 		goHomeUI(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a request has succeeded, so a recreated screen asks again.
+		if (aboutMessage != null) {
+			outState.putString(STATE_MESSAGE, aboutMessage);
+			outState.putString(STATE_IMGURL, aboutImgurl);
+		}
+	}
 }
